Make every auth use case work on the same `AuthRepository`. Today each lookup of the repository builds a new one, so two use cases that belong to the same sign-in or sign-up flow never share anything the repository keeps between steps. Within one running Koin application, every lookup of the repository should return the same object. Use cases and the view model should still be built fresh on each lookup.

`AuthRepositoryImpl` is registered with `factoryOf`, and `bind` makes that definition available as `AuthRepository` too. A factory definition runs its constructor on every lookup. `ChangePasswordUseCase`, `ConfirmSignInUseCase` and `ConfirmSignUpUseCase` each call `get()` for their argument, which is probably typed `AuthRepository`, so each of them receives a repository of its own. The view model is put together from such use cases, so even the use cases inside one view model hold separate repositories. If the repository keeps a pending step or a cached user in a field, the use case that runs next reads a different object where that field was never set. Whether `AuthRepositoryImpl` holds such a field today still has to be checked, but the registration makes it unsafe to add one.

The wrong part is the lifetime of this one definition, so that is where I fix it. `singleOf` comes from the same Koin package as `factoryOf`, takes the same constructor reference and accepts the same `bind` block, so the constructor parameters are still resolved by Koin. I considered a scope tied to the view model, but somebody would have to open and close it, and a use case resolved on its own would still get a separate repository. Turning the use cases into singles as well would share more than the problem requires, so they stay factories.

Take two lookups of `AuthRepository` in one Koin application. Under the present registration they return objects A and B, and `A === B` is false. With a single definition the second lookup returns A again, so the comparison is true. Likewise, resolving `ConfirmSignInUseCase` and then `ConfirmSignUpUseCase` builds two repositories today, and afterwards it builds one that both use cases hold. A lookup by `AuthRepositoryImpl` gives that same object, because `bind` adds a second type to one definition and does not create another.

The longer lifetime has consequences. The repository is still created on first lookup, not when Koin starts, but from then on it keeps its constructor dependencies until the Koin application is closed. If one of them is tied to a screen, it would be held too long, so the constructor deserves a look before this goes in. Calls from different use cases can now also reach the same object at the same time, so any mutable field in it must tolerate that. The opening comment says that every entry is a factory, which stops being true, so it has to describe the exception.

A test should load `authUseCaseModule` with whatever platform dependencies the repository needs. It should assert that two lookups of `AuthRepository` return the same object and that a lookup of `AuthRepositoryImpl` returns it too. It should also assert that two lookups of `ConfirmSignInUseCase` still return different objects, so that nobody widens the sharing by accident. A second Koin application, started after the first is closed, should get a new repository.

@@ -1,8 +1,10 @@
 /*
  * Registers the auth layer with Koin so callers can resolve the repository, the use cases and the
- * view model without building them by hand. Every entry is a factory, so each lookup builds a
- * fresh object, and each use case's get() is resolved by Koin from its own constructor parameter
- * type. The view model is put together from the use-case factories above.
+ * view model without building them by hand. The repository is a single, so all use cases of one
+ * Koin application work on the same object and see the same state. Every other entry is a
+ * factory, so each lookup of a use case or of the view model builds a fresh object around that
+ * shared repository. Each use case's get() is resolved by Koin from its own constructor
+ * parameter type, and the view model is put together from the use-case factories.
  */
 package com.jaldelin.sdk.auth.di
 
@@ -23,13 +25,17 @@
 import com.jaldelin.sdk.auth.ui.AuthViewModel
 import com.facebook.login.LoginManager
 import org.koin.core.module.dsl.bind
-import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
 val authUseCaseModule = module {
-    // factoryOf calls the AuthRepositoryImpl constructor and resolves its parameters, and bind
-    // makes the same definition resolvable as AuthRepository.
-    factoryOf(::AuthRepositoryImpl) { bind<AuthRepository>() }
+    // singleOf calls the AuthRepositoryImpl constructor and resolves its parameters on the first
+    // lookup only, and bind makes the same definition resolvable as AuthRepository, so both
+    // types give the same object.
+    // It has to be shared: a sign-in or sign-up flow runs through several use cases, and
+    // anything the repository keeps between two steps would be lost if each use case had a
+    // repository of its own.
+    singleOf(::AuthRepositoryImpl) { bind<AuthRepository>() }
     factory { ChangePasswordUseCase(get()) }
     factory { ConfirmSignInUseCase(get()) }
     factory { ConfirmSignUpUseCase(get()) }
